The dashboard keeps its views in step with the chosen topic, but only partly. When a topic is chosen, only dashboard views on each window's active page get the new client and topic. Views on any other page keep the old topic. The "is any view busy" check that guards Select Topic has the same blind spot, so Select Topic can be enabled while a hidden view is still working. Both walks also fail with an exception if a window has no active page, which can happen while a window opens or closes. Every open dashboard view should be reached, and no window state should break either walk.

Two static methods walk the workbench looking for DashboardView instances. notifyDashboardViews stores the client and topic name and then calls setObjectDetails on each view it finds. isViewActionActive asks each view it finds whether an action is running. Both use the same shape. They take the workbench windows from the plug-in, call getActivePage() on each window, take that page's view references, and resolve each one with getView(false). Only instances of DashboardView are kept. So the views they consider are exactly those on the active page of each window. Views that have not been instantiated yet are skipped because getView(false) gives null.

This causes two problems. The first is reach. A window can hold more than one page, and only the active one is visited. A dashboard view on another page gets no call to setObjectDetails when the user picks a new topic. It keeps showing the previous topic against the current client. It also never gets the new values later, because dashboardViewCreated only runs when a view is first created. The same gap affects isViewActionActive. The action bar advisor enables Select Topic only when a client is connected and isViewActionActive returns false. An action running in a view on a non-active page is therefore invisible, and Select Topic stays enabled while that view is busy. How often a window really has several pages is probably a matter of how the product is used. The code, though, assumes there is only one.

The second problem is robustness. getActivePage() may return null, for example while a window is being built or torn down. Both walks call getViewReferences() on the result straight away, so a null page throws. isViewActionActive is the more exposed of the two. The action bar probably calls it whenever it refreshes the menu state, and that can easily happen around window open and close. An exception there would come out of a menu update, which is the wrong place for it.

Here is an example. Take one window whose active page shows a DashboardView, and a second page in the same window with another DashboardView. The user picks topic "prices" after earlier using "orders". Today the first view gets setObjectDetails with "prices" and the second stays on "orders". After the change both get "prices". Now suppose the view on the second page has an action running. Today isViewActionActive returns false, because that page is never looked at, and Select Topic stays enabled. After the change it returns true.

Here is a second example. Suppose one of the workbench windows reports no active page. Today isViewActionActive throws a NullPointerException when it reaches that window. One exception: if an earlier window already reported a running action, the outer loop stops first. After the change the window gives whatever getPages() returns. For a window with no pages that is an empty array, so the walk simply moves on.

My fix is to stop asking for the active page and ask each window for all of its pages through getPages(), then take the view references of each page. That walk is needed twice, so I will write it once as a private helper. The helper returns the list of instantiated DashboardView objects across all windows and pages. notifyDashboardViews then loops over that list calling setObjectDetails. isViewActionActive loops over the same list until one view reports a running action. The helper returns an empty list when plugin is null. That keeps the existing rule that isViewActionActive returns false before start and after stop, and that notifyDashboardViews still stores the client and topic but notifies nobody in that state.

I considered adding a null check on getActivePage() inside the two existing loops instead. That would stop the exception, but views on other pages would still be missed, so only half of the problem would be solved. Walking getPages() fixes both at once. I also considered keeping the walk inline in each method. That would mean the two copies could drift apart, as the break-and-flag logic in isViewActionActive already differs from the notify loop. A shared helper makes both methods agree, by construction, on which views count as open.

Collecting the views first and acting on them afterwards has a second benefit. setObjectDetails is view code I have not written here. If it opens, closes or activates other parts, it could change the reference arrays while the nested loops are still walking them. Once the list is built before any view is notified, notification cannot disturb the walk. isViewActionActive only reads state, so collecting first costs it a little extra work and nothing else. It also no longer needs the combined break and !running exit. A single loop that stops when running becomes true gives the same early exit.

I will also guard against duplicates. I am not sure every platform version keeps view instances strictly per page. Depending on the workbench implementation, the same part could probably be reachable from more than one page's references. The helper adds a view only if the list does not already contain it. Each view is then notified once and polled at most once. DashboardView almost certainly uses identity equality, so the contains check is a plain identity test.

Some cases deserve attention. Views whose parts have not been created yet are still left out, exactly as now, because getView(false) returns null and fails the instanceof test. This is deliberate. Creating every lazy view just to notify it would be costly and surprising. Those views pick up the stored client and topic through dashboardViewCreated when they are created, and that method does not change. The order of notification becomes window order, then page order, then reference order. Nothing in the current code relies on an order beyond "each active page in window order", so this should not matter to callers. A window with no pages adds nothing to the list.

Nothing visible to callers changes except the wider reach. notifyDashboardViews keeps its signature and its trace bracket, and it still stores gssMQLightClient and topic before any view is touched. isViewActionActive keeps its signature and its false result when the plug-in is not started. The action bar advisor and the view callers compile and behave as before, with the extra views now included. The only new import is IWorkbenchPage, for the array getPages() returns.

Some comments need to follow. The class header says a chosen topic is pushed to every open DashboardView. I will make it say that this covers every page of every window, and that isViewActionActive looks at the same views. The Javadoc on isViewActionActive talks about "a window's active page" and explains the old break logic, and both become wrong. I will rewrite it to describe the new scope and the early stop. The comment in notifyDashboardViews about visiting only active pages goes with the loop it describes. It is replaced by a note on why the views are collected before notification.

A test should pin down several things. First, a workbench with two pages in one window, each holding an instantiated DashboardView: both views should receive setObjectDetails with the chosen client and topic. Second, a running action on the non-active page should make isViewActionActive return true. Third, a window whose getActivePage() would be null should cause no exception in either method. Fourth, a view reference that is not instantiated should be skipped and never created. Fifth, with the plug-in stopped, isViewActionActive should return false, and notifyDashboardViews should still update the stored client and topic, so that a view created later sees them through dashboardViewCreated.

@@ -4,9 +4,9 @@
  * icons and preference helpers from the plug-in's preference store, and stop closes the preference
  * manager before clearing the shared instance. After the window opens, a queued task runs the
  * license check, then the connect wizard, then the topic dialog, each success leading to the next.
- * A chosen topic is pushed to every open DashboardView. Views created later receive the stored
- * client and topic through dashboardViewCreated, and the File menu reads getConnectedMQLight and
- * isViewActionActive.
+ * A chosen topic is pushed to every open DashboardView on every page of every workbench window.
+ * Views created later receive the stored client and topic through dashboardViewCreated, and the
+ * File menu reads getConnectedMQLight and isViewActionActive, which looks at the same set of views.
  */
 package com.melvomex.dashboard.topic.mqlight.client.internal.base;
 
@@ -34,6 +34,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.osgi.framework.BundleContext;
 
@@ -244,61 +245,70 @@
         // dashboardViewCreated get the same values.
         gssMQLightClient = client;
         topic = name;
+        // The views are collected first and then notified, so a view that opens or closes other
+        // parts while handling setObjectDetails cannot disturb the walk over the workbench.
+        List<DashboardView> views = getOpenDashboardViews();
+        for (int i=0; i<views.size(); i++) {
+            views.get(i).setObjectDetails(t, gssMQLightClient, topic);
+        }
+        t.out(1, "ClientTopicDashboardActivator.notifyDashboardViews");
+    }
+
+    public String getPluginId() {
+        return PLUGIN_ID;
+    }
+
+    /**
+     * Returns the shared instance
+     *
+     * @return the shared instance
+     */
+    public static ClientTopicDashboardActivator getDefault() {
+        return plugin;
+    }
+
+    /**
+     * Returns true as soon as any instantiated DashboardView on any page of any workbench window
+     * reports a running action; the remaining views are not asked once one is found.
+     * Returns false when the plug-in is not started.
+     */
+    public static boolean isViewActionActive() {
+        boolean running = false;
+        List<DashboardView> views = getOpenDashboardViews();
+        for (int i=0; i<views.size() && !running; i++) {
+            running = views.get(i).isActionRunning();
+        }
+        return running;
+    }
+
+    /**
+     * Collects every instantiated DashboardView on every page of every workbench window. All pages
+     * are visited, not only the active one, and a window without pages simply adds nothing.
+     * getView(false) returns null for views not yet instantiated, which fail instanceof and are
+     * skipped; they receive the stored client and topic through dashboardViewCreated instead.
+     * Each view is listed once, even if it is reachable from more than one page.
+     *
+     * @return the open dashboard views, empty when the plug-in is not started
+     */
+    private static List<DashboardView> getOpenDashboardViews() {
+        List<DashboardView> views = new ArrayList<DashboardView>();
         if (plugin != null) {
             IWorkbench wkbench = plugin.getWorkbench();
             IWorkbenchWindow[] wins = wkbench.getWorkbenchWindows();
             for (int i=0; i<wins.length; i++) {
-                // Only views on each window's active page are visited. getView(false) returns null
-                // for views not yet instantiated, which fail instanceof and are skipped.
-                IViewReference[] viewRefs = wins[i].getActivePage().getViewReferences();
-                for (int j=0; j<viewRefs.length; j++){
-                     IViewPart viewPart = viewRefs[j].getView(false);
-                     if (viewPart instanceof DashboardView) {
-                         ((DashboardView)viewPart).setObjectDetails(t, gssMQLightClient, topic);
-                     }
-                }
-            }
-        }
-        t.out(1, "ClientTopicDashboardActivator.notifyDashboardViews");
-    }
-
-    public String getPluginId() {
-        return PLUGIN_ID;
-    }
-
-    /**
-     * Returns the shared instance
-     *
-     * @return the shared instance
-     */
-    public static ClientTopicDashboardActivator getDefault() {
-        return plugin;
-    }
-
-    /**
-     * Returns true as soon as any instantiated DashboardView on a window's active page reports a
-     * running action. The break ends the inner loop and the !running test ends the outer one.
-     * Returns false when the plug-in is not started.
-     */
-    public static boolean isViewActionActive() {
-        boolean running = false;
-        if (plugin != null) {
-            IWorkbench wkbench = plugin.getWorkbench();
-            IWorkbenchWindow[] wins = wkbench.getWorkbenchWindows();
-            for (int i=0; i<wins.length && !running; i++) {
-                IViewReference[] viewRefs = wins[i].getActivePage().getViewReferences();
-                for (int j=0; j<viewRefs.length; j++){
-                     IViewPart viewPart = viewRefs[j].getView(false);
-                     if (viewPart instanceof DashboardView) {
-                         running = ((DashboardView)viewPart).isActionRunning();
-                         if (running) {   // will exit loops if found running
-                             break;
-                         }
-                     }
+                IWorkbenchPage[] pages = wins[i].getPages();
+                for (int p=0; p<pages.length; p++) {
+                    IViewReference[] viewRefs = pages[p].getViewReferences();
+                    for (int j=0; j<viewRefs.length; j++){
+                        IViewPart viewPart = viewRefs[j].getView(false);
+                        if (viewPart instanceof DashboardView && !views.contains(viewPart)) {
+                            views.add((DashboardView)viewPart);
+                        }
+                    }
                 }
             }
         } // plugin not null
-        return running;
+        return views;
     }
 
     /**
